Paging in the young-programming evaluation list drifts away from the data. Every pull moves the page counter forward, even when the page before came back empty or failed. A page that failed to load is therefore skipped for good. Repeated pulls at the end of the list ask for pages further and further out, so rows added later on the next real page never appear. An empty first page followed by a pull says "no more data" instead of "no data". The next pull should always ask for the page after the last page that actually arrived with rows.

Paging state lives in one field, pageNumber. Its comment says it is reset to 1 in onResume and raised by one on each pull. onResume sets it to 1, clears the adapter and requests that page. onRefresh runs `pageNumber = ++pageNumber` and requests the new value. onResult never touches the counter. It appends a non-empty page, shows a toast for an empty one (choosing the text by `pageNumber == 1`), and shows the failure toast when `success` is false. So the counter records how many requests have gone out, not what the list holds.

That causes three visible problems. First, suppose page 1 arrives with rows, the user pulls, and the request for page 2 fails. The failure toast shows and pageNumber stays at 2. On the next pull it becomes 3 and page 3 is requested. The rows of page 2 never reach the list, and nothing in the activity will ask for them again until onResume starts over.

Second, consider the end of the list. After page 1 loads, a pull asks for page 2, which comes back empty, and "抱歉,已经没有更多数据了!" shows. A second pull asks for page 3, a third for page 4, and so on. If a new evaluation arrives in the meantime and fills page 2, the user can pull as often as they like and never see it. The requests go to pages that are further out every time.

Third, suppose page 1 itself comes back empty. "抱歉,暂无数据!" shows. The user pulls, pageNumber becomes 2, that page is empty as well, and now the toast says there is no more data, even though the list has never held a single row. The message is chosen by how many requests have gone out rather than by whether anything has loaded.

The root cause is the same in all three cases. The counter moves forward when a request is sent, not when data arrives. The fix is to advance only on evidence: the page after the last page that came back with rows is the one to ask for next. I keep a second number, the count of pages whose rows are in the list. It starts at 0 in onResume and is set to the requested page number in onResult's non-empty branch, before appendItems. The empty branch and the failure branch leave it alone. pageNumber keeps its meaning as the page of the request that was last sent. It is set when a request goes out, and onResult reads it to choose between the two empty-page toasts.

To keep the two numbers from drifting apart again, I route both request sites through one small private method. It takes a page, stores it in pageNumber and calls `loadTypedCourseComments(type, pageNumber)`. onResume calls it with 1. onRefresh calls it with the loaded count plus one. No place then writes pageNumber without also sending the request, and `type` is still passed unchanged. The field stays package-private with its name and type unchanged. The reply and click listener classes that work with this activity and its adapter probably do not read it, but keeping it as it is costs nothing.

The code suggests another approach: keep the pre-increment in onRefresh and decrement pageNumber in onResult when a page is empty or fails. That spreads the bookkeeping over two branches and relies on every response matching exactly one earlier increment. It also leaves a question open: if onResume has reset to 1 while a pull was in flight, a decrement would take the counter to 0. Deriving the next page from the count of loaded pages has no such failure mode. The worst outcome is asking for the same page again, which is exactly what is wanted after an empty or failed page.

The toast condition stays `pageNumber == 1`. Under the new scheme pageNumber is 1 exactly when nothing has loaded yet, because a pull with a loaded count of 0 asks for page 1 again. So "no data" now shows whenever the list is empty and "no more data" only once at least one page is present. The toast texts, the failure string resource and the order of the calls in onResult stay as they are. dismissLoading and onRefreshComplete still run first for every response.

Here is the example of a failed pull under the new code. Page 1 arrives with rows, so the loaded count becomes 1. A pull asks for page 1 + 1 = 2. That request fails, the failure toast shows, and the count stays 1. The next pull asks for page 2 again instead of page 3, and if it succeeds its rows are appended right after page 1's rows, in order.

Now the end-of-list example. Pages 1 and 2 have loaded, so the count is 2. A pull asks for page 3, which is empty, and "no more data" shows. Every further pull asks for page 3 again rather than 4, 5 and upward. Once a new evaluation fills page 3, the next pull appends it. With an empty first page, the count stays 0, every pull asks for page 1, and the toast keeps saying "no data", which matches what the user sees.

A few edge cases need care. onResume resets the loaded count together with clearing the adapter, because clearItems empties the shared comments list that the count describes. If the count survived a resume, the first pull after returning would skip pages whose rows are no longer in the list. Setting the count to pageNumber, rather than incrementing it, keeps it correct even if the same page is delivered twice. If the same page did come back twice, its rows would be appended twice. That cannot happen through pulls now, because PullToRefresh does not start a new refresh while one is showing and each request is for a single page.

One thing I leave alone. The responses passed to onResult carry only an action string, a result and a success flag, not the page they belong to. So a pull that is still in flight when onResume starts over is indistinguishable from the page 1 response. That overlap existed before the change and still does. Fixing it would need the response to carry the page, which is the ApiClient's protocol and not this activity's to change.

Several comments become false and need updating: the one on the pageNumber field, the "pre-increment" explanation in onRefresh, and the example in the empty-page branch that says "after one pull pageNumber is 2". New comments explain the loaded-page count and why the failure and empty branches deliberately leave it unchanged. The comment in initViews about a pull in either direction loading the next page stays true, because that is still what happens; only the meaning of "next" is now tied to what has loaded.

A test should pin down the sequence of pages requested through loadTypedCourseComments. A failure on page 2 followed by a pull must request page 2 again. An empty page 3 followed by two pulls must request page 3 both times. An empty first page followed by a pull must request page 1 and show "抱歉,暂无数据!". A resume after two loaded pages must request page 1, and the pull after that response must request page 2.

@@ -67,9 +67,16 @@
 	private Context activityContext;
 
 	/**
-	 * Page to request next: reset to 1 in onResume and raised by one on each pull.
+	 * Page of the request last sent: 1 from onResume, and on each pull the page after the last
+	 * one that arrived with rows, so an empty or failed page is asked for again on the next pull
+	 * instead of being skipped.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Number of pages whose rows are in the list. It is reset with the list in onResume and only
+	 * moves when a page arrives with rows; empty pages and failures leave it as it is.
+	 */
+	private int loadedPageCount = 0;
 	/**
 	 * Backing list shared with the adapter, which keeps this reference and clears and appends it
 	 * in place.
@@ -121,12 +128,13 @@
 		super.onResume();
 		// Each return to the foreground restarts from page 1 with an empty list, so rows from
 		// earlier pulls are not shown twice.
-		pageNumber = 1;
+		// The loaded-page count is reset together with the list it describes.
+		loadedPageCount = 0;
 		if (adapter != null) {
 			adapter.clearItems();
 		}
 		showLoading();
-		requestManager.loadTypedCourseComments(type, pageNumber);
+		requestPage(1);
 	}
 
 	@Override
@@ -143,8 +151,11 @@
 				PageBean pageBean = (PageBean) result;
 				if ((pageBean == null) || (pageBean.getDataList() == null)
 						|| pageBean.getDataList().isEmpty()) {
-					// Example: after one pull pageNumber is 2, so an empty page shows "no more
-					// data"; on the first page it shows "no data" instead.
+					// pageNumber is 1 exactly while no page has arrived with rows, so an empty
+					// list shows "no data" and a list with rows shows "no more data". Example:
+					// after page 1 loaded, a pull asks for page 2; if it is empty "no more data"
+					// shows and the loaded-page count stays 1, so the next pull asks for page 2
+					// again.
 					if (pageNumber == 1) {
 						ToastUtils.showToast(activityContext, "抱歉,暂无数据!");
 					} else {
@@ -152,10 +163,15 @@
 					}
 				} else {
 					// 加载列表
+					// Only a page with rows counts as loaded; the next pull asks for the page
+					// after it.
+					loadedPageCount = pageNumber;
 					dataList = pageBean.getDataList();
 					adapter.appendItems(dataList);
 				}
 			} else {
+				// The loaded-page count is left as it is, so the next pull asks for the failed
+				// page again instead of skipping its rows.
 				ToastUtils.showToast(activityContext,
 						getResources().getString(R.string.tip_get_data_failure));
 			}
@@ -165,9 +181,18 @@
 	// 加载下一页
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The pre-increment followed by the assignment leaves pageNumber one higher, for example 2
-		// becomes 3, before that page is requested.
-		pageNumber = ++pageNumber;
+		// The next page is the one after the last page that arrived with rows; for example, after
+		// pages 1 and 2 loaded and page 3 came back empty or failed, every pull asks for page 3
+		// again rather than 4, 5 and so on.
+		requestPage(loadedPageCount + 1);
+	}
+
+	/**
+	 * Records the page being asked for, so onResult can tell the first page from later ones and
+	 * count it as loaded only when rows arrive, then sends the request.
+	 */
+	private void requestPage(int page) {
+		pageNumber = page;
 		requestManager.loadTypedCourseComments(type, pageNumber);
 	}
 
